The code that turns a list of event filters into the FilterObject array handed to clients is written out three times: for the complete list, for filters picked by name and for filters read from a file. The copies already differ in small ways, and the complete list measures the live filter list before it takes the lock, so a concurrent removal can break the call. Have one conversion serve all three, with the complete list sized from what it sees under the lock. Results otherwise stay the same, including null when there are no filters.

Three methods here do the same job at their end. getCompleteList, getFilters and the method that loads filters from a file each take a Vector of EventFilter, return null if it holds nothing, allocate a FilterObject array of the same size, and fill it slot by slot through getFilterObject. The only real difference is where the Vector comes from: the live list in EventMgr, the matches gathered in matchedFilters, or the list a FilterList has just loaded. Everything after that is repetition.

The repetition has already drifted. One copy tests j==0, the other two test for null or size zero, and the index names differ. More importantly, getCompleteList tests the size, reads it into i and allocates the array before it enters synchronized(vector). The lock therefore covers the copying but not the number that drives the copying. That is easy to miss when the same loop appears in three shapes.

Suppose the live list holds three filters A, B and C. With nobody else touching it, the present lines set i to 3 and return three entries in order, and the new lines do the same. Now suppose another thread removes C after i is read but before the lock is taken. Today the loop still runs to 3, and elementAt(2) on a two-element Vector throws ArrayIndexOutOfBoundsException. With the size read inside the lock, the array has two entries, for A and B. If the list is emptied in that gap, the caller gets null, which is what the method already gives for an empty list. If a filter is added in the gap, it now appears in the result instead of being left out.

I put the conversion in one private method, getFilterObjects, which takes the Vector and owns the null-or-empty test, the allocation and the loop. The alternative is to have getCompleteList and the file method route through getFilters, but that one works from names, so it would mean extracting names only to look them up again, and filters loaded from a file need not be in the live list at all. Passing the Vector is the narrowest thing the three have in common.

getCompleteList keeps its own null test, because synchronized on a null reference would throw a NullPointerException before the shared method had a chance to return null. The size test can go from there, since the shared method makes it under the lock. Vector's own methods synchronize on the Vector itself, so a plain removeElement from another thread also waits while the lock is held, and the size cannot change between the allocation and the last elementAt.

For getFilters, the call stays inside the existing synchronized block and the existing try, so a RemoteException raised during conversion still reaches the IOException handler as it does now. An empty matchedFilters still gives null: asking for a single name that matches nothing yields j equal to 0 today and an empty Vector in the shared method tomorrow, with the same answer. In the file method the call also stays inside its try, so a failure there is still caught by the same handler. An empty or missing list used to return null directly; now null is assigned to afilterObject, and that should be what the method then returns.

The new method declares RemoteException because getFilterObject declares it, and it stores whatever getFilterObject returns without filtering. That matters: if that method gives null for some filter, the slot holds null today, and dropping it would shift positions and change the array length for clients. The remote skeleton calls all three public methods and takes their return values, so their signatures stay untouched.

A test should pin the results that must not move: null for an empty live list, null when no name matches, null for a file without filters, and matching length and order when there are filters. The timing case is harder to exercise reliably. One way is to hold the list's lock in a test thread, start getCompleteList in another, remove an element, release the lock and expect the shorter array.

@@ -161,21 +161,13 @@
      */
     public FilterObject[] getCompleteList() throws RemoteException
     {
-        FilterObject afilterObject[] = null;
         Vector vector = EventMgr.emgr.filters;
-        if(vector == null || vector.size()==0)
-            return null;
-        int i = vector.size();
-        afilterObject = new FilterObject[i];
+        if(vector == null)
+            return null;
         synchronized(vector)
         {
-            for(int j = 0; j < i; j++)
-            {
-                EventFilter eventfilter = (EventFilter)vector.elementAt(j);
-                afilterObject[j] = getFilterObject(eventfilter);
-            }
-        }
-        return afilterObject;
+            return getFilterObjects(vector);
+        }
     }
 
     /**
@@ -212,16 +204,7 @@
                         matchedFilters.addElement(eventfilter);
                 }
 
-                int j = matchedFilters.size();
-                if(j==0)
-                    return null;
-                FilterObject afilterObject[] = new FilterObject[j];
-                for(int k = 0; k < j; k++)
-                {
-                    EventFilter eventfilter = (EventFilter)matchedFilters.elementAt(k);
-                    afilterObject[k] = getFilterObject(eventfilter);
-                }
-                return afilterObject;
+                return getFilterObjects(matchedFilters);
             }
         }
         catch(IOException ioEx)
@@ -400,16 +383,7 @@
         {
             FilterList filterlist = new FilterList();
             filterlist.loadFilters(filterFileName);
-            Vector vector = filterlist.filters;
-            if(vector == null || vector.size()==0)
-                return null;
-            int i = vector.size();
-            afilterObject = new FilterObject[i];
-            for(int j = 0; j < i; j++)
-            {
-                EventFilter eventfilter = (EventFilter)vector.elementAt(j);
-                afilterObject[j] = getFilterObject(eventfilter);
-            }
+            afilterObject = getFilterObjects(filterlist.filters);
         }
         catch(Exception ex)
         {
@@ -514,6 +488,23 @@
     }
 
     /**
+     * Returns the FilterObjects for the EventFilters in the Vector, in
+     * the same order, or null if the Vector is null or empty.
+     * A caller passing a shared Vector must hold its lock.
+     */
+    private FilterObject[] getFilterObjects(Vector vector) throws RemoteException
+    {
+        if(vector == null || vector.size()==0)
+            return null;
+        int i = vector.size();
+        FilterObject afilterObject[] = new FilterObject[i];
+        for(int j = 0; j < i; j++)
+            afilterObject[j] = getFilterObject((EventFilter)vector.elementAt(j));
+
+        return afilterObject;
+    }
+
+    /**
      * Returns an EventFilter from the FilterObject
      */
     private EventFilter getEventFilter(FilterObject filterobject)
